The phone login quit popup always wires and presents both third-party login choices, Facebook and Google, and the screen that opens it has no say in that. On a device or in a build where one of them cannot work, the user is still invited to tap a button that leads nowhere. Let the host screen decide which of the two the popup offers: both, one or neither, before it is shown or while it is open. A login type the popup has no button for should be rejected. A host that makes no choice must keep today's popup, events and type codes.

The popup gives its host one point of contact, setCallback, which only says who hears about clicks. Which buttons are there is not open to discussion. The Facebook and Google handlers are attached unconditionally, and neither field is touched by anything a host can call. So a host that knows Google login cannot work on the current device can only wait for onThirdPartyLogin(48) and then refuse, after the user has already been led to a dead end.

That is an awkward moment for it, because this is the dialog a user meets on the way out of phone login, and the third-party buttons are there to offer another way in. An offer that fails is worse than no offer. It also muddies the statistics, since login_google_click is recorded before the callback runs, whether or not the login can go anywhere.

I want the host to state the set of logins it offers, in one call. The codes 45 and 48 already identify the two options in the callback, so the same codes should select them. Today they are bare literals inside the lambdas, and asking a host to type 48 to keep a button would be poor. I therefore give them public names, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE, with unchanged values. Any host that compares against the numbers keeps working.

The other shape I considered is a pair of boolean setters, one per button. It works, but it spreads one decision over two calls and adds a method for each provider. A varargs method, setThirdPartyLogins, says everything at once: both codes, one code, or none. Each call replaces the previous choice, so a host never has to remember what it said earlier. Passing the choice to the constructor would be less useful, because a host that keeps one popup instance could not change its mind.

Timing is the part that needs care. The header comment says onCreate finds the buttons in the layout, so before that the fields are null, and a host will most naturally configure the popup right after constructing it, as it does with setCallback. The choice therefore has to be stored and applied later. I keep it in a field and put the visibility work in applyThirdPartyLogins, which does nothing while the buttons are missing. onCreate calls it once the handlers are attached, and the setter calls it too, so a change made while the popup is open takes effect at once.

The default deserves the same care. I could start with both codes in the set, but then onCreate would force both buttons to VISIBLE even for a host that never asked. If the layout declares some other initial visibility, that would quietly change today's popup. So the field starts as null, meaning that no choice has been made, and in that case the layout's own visibility is left alone. PhoneLoginActivity constructs the popup and calls setCallback with its own QuitCallback; neither call changes, so it gets the behaviour it has now.

Take a host that calls setThirdPartyLogins(LOGIN_TYPE_FACEBOOK) before showing the popup. Under the present lines there is no such call, both listeners are set, and a tap on Google records login_google_click and then passes 48 to the callback. Under the new lines the stored set is {45}. When onCreate runs, the Facebook button becomes VISIBLE and the Google button GONE, so the latter cannot be tapped and neither records an event nor reaches the callback. A tap on Facebook still records login_facebook_click and then passes 45.

With no arguments the stored set is empty rather than null, so both buttons become GONE and the yes and cancel choices remain. With an argument such as 99 the method throws an IllegalArgumentException carrying the number. Ignoring it would be gentler, but the host would then see a button missing with no hint why. The new set is built completely before it is assigned, so a rejected call leaves the earlier choice in place.

The two third-party handlers differ only in the event action and the code, so I fold them into bindThirdPartyButton, which takes the button, the code and the action. The order stays as it is: the statistics event first, then the callback if there is one. The yes and cancel handlers call different callback methods and have nothing to do with this choice, so they stay apart.

I use GONE rather than INVISIBLE so that a missing option leaves no hole in the dialog. What I still have to check is kk_pop_phone_login_quit itself: if it holds a caption or divider belonging to the third-party buttons, that would probably remain when both are hidden, and the spacing with a single button deserves a look. The setter touches views, so like any view call it belongs on the main thread once the popup exists.

A test should pin down four things. Without any choice, the visibility from the layout survives onCreate and clicks deliver 45 and 48 with their present actions. A choice made before creation is applied when the popup is created, and one made afterwards is applied immediately, including bringing a hidden button back. An empty call hides both. An unknown code throws and leaves the previous choice standing.

@@ -2,7 +2,8 @@
  * Centered XPopup dialog with four buttons: yes, cancel, Facebook login and Google login. onCreate
  * finds them in kk_pop_phone_login_quit and wires each click to two steps. It first records a
  * statistics event under the page "phone_login_quit_page", then notifies the QuitCallback. Without
- * setCallback, clicks are only logged.
+ * setCallback, clicks are only logged. The host can leave out either or both of the third-party
+ * buttons with setThirdPartyLogins.
  */
 package com.galmeto.meshow.account.phone.login;
 
@@ -15,7 +16,17 @@
 import com.galmeto.kkcommon.util.StatisticsReporter;
 import com.galmeto.sktv.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneLoginQuitPop extends CenterPopupView {
+    /**
+     * Type codes of the two third-party buttons. They select the buttons in setThirdPartyLogins
+     * and are passed to the callback on a click, which decides what to do with them.
+     */
+    public static final int LOGIN_TYPE_FACEBOOK = 45;
+    public static final int LOGIN_TYPE_GOOGLE = 48;
+
     /**
      * Optional listener. While it is null, button clicks are recorded for statistics but have no
      * other effect.
@@ -25,6 +36,11 @@
     private View cancelButton;
     private View facebookButton;
     private View googleButton;
+    /**
+     * Type codes of the logins to offer. While it is null, the host has made no choice and the
+     * buttons keep the visibility the layout gives them.
+     */
+    private Set<Integer> thirdPartyLogins;
 
     public PhoneLoginQuitPop(@NonNull Context context) {
         super(context);
@@ -61,25 +77,50 @@
             }
         });
 
-        facebookButton.setOnClickListener(v -> {
-            setEventAction("login_facebook_click");
+        bindThirdPartyButton(facebookButton, LOGIN_TYPE_FACEBOOK, "login_facebook_click");
+        bindThirdPartyButton(googleButton, LOGIN_TYPE_GOOGLE, "login_google_click");
+        applyThirdPartyLogins();
+    }
+
+    private void bindThirdPartyButton(View button, int type, String eventAction) {
+        button.setOnClickListener(v -> {
+            setEventAction(eventAction);
             if(callback != null){
-                // The two third-party buttons pass fixed type codes, 45 and 48. Their meaning is
-                // left to the callback.
-                callback.onThirdPartyLogin(45);
-            }
-        });
-
-        googleButton.setOnClickListener(v -> {
-            setEventAction("login_google_click");
-            if(callback != null){
-                callback.onThirdPartyLogin(48);
+                callback.onThirdPartyLogin(type);
             }
         });
     }
 
+    private void applyThirdPartyLogins() {
+        // Before onCreate there are no buttons yet; onCreate applies the stored choice itself.
+        if(thirdPartyLogins == null || facebookButton == null || googleButton == null){
+            return;
+        }
+        facebookButton.setVisibility(
+                thirdPartyLogins.contains(LOGIN_TYPE_FACEBOOK) ? View.VISIBLE : View.GONE);
+        googleButton.setVisibility(
+                thirdPartyLogins.contains(LOGIN_TYPE_GOOGLE) ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallback(QuitCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Offers exactly the given logins, each one of the LOGIN_TYPE codes. Every call replaces the
+     * previous choice, and a call without codes hides both buttons. It works before the popup is
+     * shown as well as while it is open.
+     */
+    public void setThirdPartyLogins(int... types) {
+        Set<Integer> logins = new HashSet<>();
+        for(int type : types){
+            if(type != LOGIN_TYPE_FACEBOOK && type != LOGIN_TYPE_GOOGLE){
+                throw new IllegalArgumentException("Unknown third-party login type: " + type);
+            }
+            logins.add(type);
+        }
+        thirdPartyLogins = logins;
+        applyThirdPartyLogins();
     }
 
     @Override
